On the bind-phone page, the account refresh that follows an accepted code can fail. The user is then left on a page whose submit button sends the same number and code for verification again, although the number is already verified. Submit also comes back on while that refresh is still running. Once a number has been accepted, the page should treat it as bound: submit should only repeat the refresh and say so after a failure, loading should show while it runs, and the number, code and get-code controls should stay off.

Submitting on this page is really two steps. The first sends the number and code through requestVerifyContact with request code 1. The second, reached only when the first succeeds, asks AccountInfoRepository for the account base with request code 2. Only when that second reply is good does the page toast 绑定成功, navigate to SafeCheckEntryActivity and finish.

The weak spot is the gap between the two. When verification succeeds, the callback hides loading and enables submit before it even starts the refresh. If the refresh then fails, its onNoData shows the returned message and nothing else. The comment there says the user can submit again, and the one above it admits that the number is already verified at that point. The page keeps no record of that fact, so its next submit starts from the beginning.

Starting from the beginning is the wrong recovery. A verification code is probably good for one use, so a second requestVerifyContact with the same code is likely to be refused, though the server's rule still has to be checked. Even if the server accepts it, the request repeats work that is done. The only thing missing is the account data, and nothing on the page asks for that alone.

Take a valid number with code 1234, where verification is accepted and the refresh comes back with the message 网络异常. Today loading disappears and submit lights up as soon as the code is accepted, then the toast shows 网络异常. A second tap goes through the input checks again and sends request code 1 with the same number and 1234. With the new behaviour the second tap sends only request code 2, and if that succeeds the user sees 绑定成功 and leaves the page.

Now take the same number and a slow refresh that eventually succeeds. Today the user can tap submit during the wait, because it is already enabled and no loading is shown, and that sends a second verification alongside the refresh. In the new flow submit stays disabled from the first tap until the page finishes, and loading is shown while the refresh runs.

I want one boolean, phoneBound, set at the moment the verification callback succeeds. It has to be set there and not when the refresh fails, because the number is bound whatever the refresh returns. The submit branch looks at it before validating anything, since a bound number needs neither the phone check nor the code check.

One alternative is to retry the refresh automatically from its own onNoData. I don't like that: it needs a limit and a delay, and after the last failure the user would still be in the same dead end. Another is to navigate anyway when the refresh fails. SafeCheckEntryActivity sends the user here when it has no phone number, so with stale account data it would probably send them straight back. Leaving the retry with the user, on the button they already pressed, is the smallest thing that works.

For that, the refresh has to be callable from two places, so it moves out of the nested callback into a method of its own. The request code, the success toast, the navigation and the finish all stay as they are. The two PatchProxy calls inside its callback go along with their numbers, 13993 and 13994. The new private methods get no such header, because I don't want to make up redirect numbers that might already be taken.

Once the number is bound, the rest of the form has to agree. If the number field stayed editable, a user could type a different number and press a button that no longer reads it. So the number and code fields are disabled, and so is the get-code control. The consequence is that a mistyped but verified number can't be replaced without leaving the page, which seems right since it is already bound.

The countdown needs care here. It may still be running when the code is accepted, and onFinish turns the get-code control back on when it ends. Disabling the control alone would therefore last only until the timer runs out. Switching to the bound state cancels the timer first, then puts the normal label back, because otherwise the control would freeze on the last seconds value.

A reply to a send request could also arrive after the number is bound. Its success handler starts the countdown and its failure handler enables the control, and either would undo the bound state. Loading probably blocks the taps that lead to this, but I'd rather not depend on that. Both handlers check phoneBound, and their toasts stay as they are.

Touching views from the refresh callback brings a risk the old failure branch didn't have, as it only showed a toast. The repository is reached through getInstance, so its reply can probably outlive the page, and by then the bound view fields may be cleared. The view and loading work in both replies therefore runs only while the activity isn't destroyed. The message on failure and the navigation on success happen regardless, as they do now.

The button's label changes only when a refresh has failed, to 重新获取账号信息. Changing it as soon as the code is accepted would flash a retry label at every user whose refresh goes through. The server's message is still toasted on failure, so the label adds what that message can't say, namely that the next tap fetches account data and not a verification. The flag lives with this instance of the activity, so a page that is recreated starts again as an empty form. Carrying the bound state across that is a separate question.

A test with a stubbed presenter and repository should pin a few things. After an accepted code and a failed refresh, a tap on submit makes a second fetchAccountBase call and no second requestVerifyContact call, and submit is enabled with its new label. While a refresh is pending, submit is disabled. A countdown running at acceptance never re-enables the get-code control, and neither does a late failed send. A rejected code still leaves both fields editable and submits through verification as before.

@@ -5,7 +5,8 @@
  * control it disabled. A successful send starts the countdown built in initViews, which keeps the
  * get-code control off until it ends. A successful verification triggers a refresh of the account
  * base, and only once that refresh succeeds does the page reopen SafeCheckEntryActivity and
- * finish.
+ * finish. Submit stays off from a successful verification on; if the refresh fails, submit comes
+ * back and repeats only the refresh, because the number is already bound.
  */
 package com.minofen.policy.safe.ui;
 
@@ -56,10 +57,15 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * Created in initViews and cancelled in onDestroy; the send callback starts it, so initViews
-     * must run before a send can succeed.
+     * Created in initViews and cancelled in onDestroy or once the number is bound; the send callback
+     * starts it, so initViews must run before a send can succeed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True once the server has accepted the code for the number on this page. From then on submit
+     * only repeats the account refresh, and no new code can be requested.
+     */
+    private boolean phoneBound;
 
 
     @Override
@@ -146,9 +152,15 @@
             }
             sendVerifyCode(editNo.getText().toString().trim());
             // The control is disabled as soon as the request is sent, so repeat taps cannot send
-            // again; onNoData re-enables it on failure, and onFinish does so after a success.
+            // again; onNoData re-enables it on failure, and onFinish does so after a success, unless
+            // the number has been bound by then.
             tvGetCode.setEnabled(false);
         } else if (id == R.id.btn_submit) {
+            // A bound number needs no second verification; only the account refresh is left to do.
+            if (phoneBound) {
+                refreshAccountBase();
+                return;
+            }
             if (!PhoneUtils.isValidPhone(editNo.getText().toString().trim())) {
                 ToastUtils.showToastWithFallback("请输入正确的手机号");
                 return;
@@ -184,8 +196,10 @@
                 hideLoading();
                 ToastUtils.showToastWithFallback("发送验证码成功");
                 // Starting the timer here rather than on click means a failed send never shows a
-                // countdown.
-                countDownTimer.start();
+                // countdown. A reply that arrives after the number is bound starts none either.
+                if (!phoneBound) {
+                    countDownTimer.start();
+                }
             }
 
             @Override
@@ -196,7 +210,68 @@
                 }
                 hideLoading();
                 ToastUtils.showToastWithFallback(originalData.returnMsg);
-                tvGetCode.setEnabled(true);
+                // A late failure must not offer a new code for a number that is already bound.
+                tvGetCode.setEnabled(!phoneBound);
+            }
+        });
+    }
+
+    /**
+     * Switches the page over once the server has accepted the code: the number, the code and the
+     * get-code control can no longer be used.
+     */
+    private void showPhoneBound() {
+        phoneBound = true;
+        // A countdown left running would turn the get-code control back on in onFinish.
+        countDownTimer.cancel();
+        tvGetCode.setText(R.string.register_get_verify_number);
+        tvGetCode.setEnabled(false);
+        editNo.setEnabled(false);
+        etVerifyCode.setEnabled(false);
+    }
+
+    /**
+     * Fetches the account base with request code 2 and leaves the page only when that succeeds.
+     * Runs right after a successful verification and again on each submit while the number is bound.
+     */
+    private void refreshAccountBase() {
+        showLoading();
+        // Submit stays disabled until the refresh fails, so repeat taps cannot start another one.
+        btnSubmit.setEnabled(false);
+        AccountInfoRepository.getInstance().fetchAccountBase(2, new DataCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onDataBack(int requestCode, Object object) {
+                if (PatchProxy.proxy(new Object[]{new Integer(requestCode), object}, this, changeQuickRedirect, false, 13993,
+                        new Class[]{int.class, Object.class}, void.class).isSupported) {
+                    return;
+                }
+                // The reply may outlive the page, so loading is only touched while it exists.
+                if (!isDestroyed()) {
+                    hideLoading();
+                }
+                ToastUtils.showToastWithFallback("绑定成功");
+                // The entry page is opened again and reads UserData afresh; finishing takes the
+                // bind page off the stack.
+                new AppRouter().navigate(SecurityBindPhoneActivity.this, SafeCheckEntryActivity.ACTION_URI);
+                SecurityBindPhoneActivity.this.finish();
+            }
+
+            @Override
+            public void onNoData(int requestCode, ResponseBase originalData) {
+                if (PatchProxy.proxy(new Object[]{new Integer(requestCode), originalData}, this, changeQuickRedirect, false,
+                        13994, new Class[]{int.class, ResponseBase.class}, void.class).isSupported) {
+                    return;
+                }
+                // The page stays open, and the new label tells the user that submit now only
+                // fetches the account data again.
+                if (!isDestroyed()) {
+                    hideLoading();
+                    btnSubmit.setText("重新获取账号信息");
+                    btnSubmit.setEnabled(true);
+                }
+                ToastUtils.showToastWithFallback(originalData.returnMsg);
             }
         });
     }
@@ -206,7 +281,8 @@
             return;
         }
         showLoading();
-        // Submit stays disabled until a verify reply arrives, which blocks duplicate submissions.
+        // Submit stays disabled until the verification, or the account refresh that follows it,
+        // fails; this blocks duplicate submissions.
         btnSubmit.setEnabled(false);
         presenter.requestVerifyContact(1, editNo.getText().toString().trim(), etVerifyCode.getText().toString().trim(), new DataCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -218,41 +294,10 @@
                     return;
                 }
                 hideLoading();
-                // Loading is hidden and submit is re-enabled as soon as verification succeeds,
-                // before the account refresh below returns.
-                btnSubmit.setEnabled(true);
-
-                // The page leaves only after this fetch with request code 2 succeeds. If the fetch
-                // fails, the message is shown and the user stays here with the number already
-                // verified.
-                AccountInfoRepository.getInstance().fetchAccountBase(2, new DataCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onDataBack(int requestCode, Object object) {
-                        if (PatchProxy.proxy(new Object[]{new Integer(requestCode), object}, this, changeQuickRedirect, false, 13993,
-                                new Class[]{int.class, Object.class}, void.class).isSupported) {
-                            return;
-                        }
-                        ToastUtils.showToastWithFallback("绑定成功");
-                        // The entry page is opened again and reads UserData afresh; finishing
-                        // takes the bind page off the stack.
-                        new AppRouter().navigate(SecurityBindPhoneActivity.this, SafeCheckEntryActivity.ACTION_URI);
-                        SecurityBindPhoneActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onNoData(int requestCode, ResponseBase originalData) {
-                        if (PatchProxy.proxy(new Object[]{new Integer(requestCode), originalData}, this, changeQuickRedirect, false,
-                                13994, new Class[]{int.class, ResponseBase.class}, void.class).isSupported) {
-                            return;
-                        }
-                        // Only a toast is shown here, so the bind page stays open and the user can
-                        // submit again.
-                        ToastUtils.showToastWithFallback(originalData.returnMsg);
-                    }
-                });
-
+                // The number is bound from here on, whatever the refresh returns, so the page
+                // switches over before it asks for the account data.
+                showPhoneBound();
+                refreshAccountBase();
             }
 
             @Override
